The bottom menu lets callers tint the bar with a hex colour, but the count badges are always red with white text. An app that gives the bar its own palette, as the main screen does with "#6f89a2", cannot make the badges match and is stuck with a bright red block on every item that has a count. Callers need to set the badge background and text colours the same way they set the bar colour. The setting should reach badges that already exist and items added later. Menus that never set it must look exactly as they do now.

Today every badge is built inside add() with two fixed calls, badge.setTextColor(Color.WHITE) and badge.setBackgroundColor(Color.RED). Nothing is kept on the view that a caller could change later. The only colour hook is setColor, which parses a hex string with Color.parseColor and tints the bar background. So the bar is configurable and its badges are not. The badges sit on top of the bar, so this mismatch is what users actually see. The main screen tints the bar "#6f89a2", and every nonzero count on it is still drawn as pure red, 0xFFFF0000.

The cause is that the badge colours live only as literals in add(). The fix is to hold them in two int fields, countBackgroundColor and countTextColor. Their defaults are Color.RED and Color.WHITE, so add() reads the fields instead of the literals. Any caller that never touches the new setters gets byte-for-byte the same badges as before.

A setter then has two jobs. It stores the parsed colour for badges added later, and it walks the badges list and applies the colour to those already built. This follows the pattern setCount already uses: counts are remembered by id so they apply whether the item comes before or after the call. Colours should be just as order-independent. A caller may set them before the add() calls, after them, or later at runtime, and the result should be the same.

For the setter signature I follow setColor and take a hex string passed through Color.parseColor. That matches how the class's only existing colour method is used. It also keeps the public surface consistent, so callers write setCountBackgroundColor("#ff5722") next to setColor("#6f89a2"). An int overload would be an easy extra, but it would be a second way to do the same thing, and nothing in the class asks for it. A single setter taking both colours would be clumsier when only one needs to change, so there are two separate setters.

Error handling stays as setColor has it. A malformed string makes Color.parseColor throw IllegalArgumentException. Because the parse happens before the assignment, a bad call leaves the stored colour and the existing badges untouched. Hidden badges (GONE because the count is empty or "0") are recoloured too. They stay hidden, and they show the right colour once setCount makes them visible, because visibility and colour are independent.

Two examples. Take a menu with four items where the caller calls setCountBackgroundColor("#ff5722") before any add() and then setCount(2, "5"). Today no such call exists and item 2's badge shows "5" on 0xFFFF0000. With the new fields, add() builds every badge with 0xFFFF5722 and the "5" appears on that orange. Now take a caller who adds all four items first and then calls setCountTextColor("#000000"). The loop over badges sets all four existing TextViews to 0xFF000000, and any fifth item added afterwards also starts with black text.

Nothing else has to move. setCount only sets text and visibility, and show() only touches the icons, so neither depends on badge colour. The existing calls to setCount, show, add, setColor and setOnClickMenuListener compile and behave as they do now. The class comment claims nothing about colours beyond "a count badge", so I extend it with a sentence saying the bar and badge colours can be set and naming the defaults. That way the documented default stays accurate.

A test should pin down three things. First, with no setter called, a newly added item's badge has a red background and white text. Second, setting a colour before add() colours the badge of the item added afterwards. Third, setting a colour after add() recolours the existing badges, including one that is currently hidden. A further case should check that an unparseable string throws and leaves the previous badge colour in place.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom menu: one icon per added item, each with a count badge. Tapping an item selects it and
- * calls the click listener with the item's model.
+ * calls the click listener with the item's model. The bar and badge colours can be set; badges are
+ * red with white text until then.
  */
 public class MeowBottomNavigation extends LinearLayout {
 
@@ -41,6 +42,9 @@
     private final ArrayList<TextView> badges = new ArrayList<>();
     // Counts by item id, kept so that a count given before its item is added shows once it is.
     private final HashMap<Integer, String> counts = new HashMap<>();
+    // Badge colours, applied to badges already added and to those added later.
+    private int countBackgroundColor = Color.RED;
+    private int countTextColor = Color.WHITE;
     private Function1<? super Model, Unit> clickListener;
     private boolean callListenerWhenIsSelected;
     // -1 while no item has been selected yet.
@@ -64,10 +68,10 @@
         cell.addView(icon, new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
         TextView badge = new TextView(getContext());
-        badge.setTextColor(Color.WHITE);
+        badge.setTextColor(countTextColor);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setGravity(Gravity.CENTER);
-        badge.setBackgroundColor(Color.RED);
+        badge.setBackgroundColor(countBackgroundColor);
         badge.setPadding(dp(4), 0, dp(4), 0);
         badge.setVisibility(View.GONE);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
@@ -137,6 +141,28 @@
         setBackgroundColor(Color.parseColor(hexColor));
     }
 
+    /**
+     * Sets the badge background colour, such as "#ff5722", for items already added and for items
+     * added later.
+     */
+    public void setCountBackgroundColor(String hexColor) {
+        countBackgroundColor = Color.parseColor(hexColor);
+        for (TextView badge : badges) {
+            badge.setBackgroundColor(countBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the badge text colour, such as "#ffffff", for items already added and for items added
+     * later.
+     */
+    public void setCountTextColor(String hexColor) {
+        countTextColor = Color.parseColor(hexColor);
+        for (TextView badge : badges) {
+            badge.setTextColor(countTextColor);
+        }
+    }
+
     public void setCallListenerWhenIsSelected(boolean callListenerWhenIsSelected) {
         this.callListenerWhenIsSelected = callListenerWhenIsSelected;
     }
